On the connection-failure screen, pressing reconnect can end with no sign of what happened. The spinner disappears once the token renewal returns, although the channel list is still being fetched. If that fetch fails, or the renewal succeeds without data, the user sees nothing, and a renewal without a token crashes. Repeated presses also start overlapping renewals.

Make each press one attempt: the spinner stays until the attempt ends, further presses are ignored meanwhile, and every failure that does not lead to login shows the existing try-again-later message. An attempt should not outlive the view it reports on.

The reconnect button drives a sequence of two requests, first the token renewal and then the channel list, but the screen treats the attempt as finished after the first one. The coroutine calls refreshToken, switches to Main to make the spinner invisible, and only then branches on the result. In the success branch the channel request starts after that point, so the user waits for it in front of a screen that looks idle.

The outcomes are reported unevenly as well. A renewal with Status.ERROR leads either to login or to the snackbar, which is fine. A renewal with Status.SUCCESS but null data simply returns from the coroutine, and the comment there even says that it is silent. Any other renewal status falls into an empty else branch. In retrieveChannelsAndRedirect, every channel result except success also lands in an empty else branch.

A concrete case shows the effect. Suppose the renewal succeeds with token "abc" and the channel request then returns Status.ERROR. At present the spinner vanishes after the renewal, the renewed data is stored under "userData", the channel request fails, and nothing further happens on screen. After the change the spinner stays visible through the channel request, and then it disappears together with the appearance of the try_again_later snackbar. The stored data is the same in both cases.

A second case is a renewal that succeeds with data whose token is null. The data is saved and the null token is passed on, where token!! throws a NullPointerException inside the coroutine. The parameter is declared as String?, so the signature already admits this value while the body refuses it. I want this to count as a failed attempt with the same snackbar, because without a token there is nothing to request channels with.

The spinner problem also invites repeated presses. The click listener launches a new coroutine every time, with no check for one already running. Two quick presses therefore send the same rToken to refreshToken twice, and both coroutines may later try to replace the content of nav_container. If the server treats a refresh token as single use, which I would have to check, the second renewal could even be rejected and send the user to login.

To stop the overlap I keep the Job of the current attempt in a private field and return early from the listener while it is active. The alternative is to disable the button for the duration. This is a set-top box screen that is probably driven by a remote control, and disabling the focused button would usually move focus away, so I would have to restore it on every failure path. Ignoring the press leaves focus where it is, and the visible spinner explains why nothing new starts.

Holding a Job makes the choice of scope matter. The coroutine currently runs in the fragment's lifecycleScope, which can outlive the view. If the view were recreated while such a job was active, the new button would ignore presses while the new spinner stayed hidden. I therefore launch in viewLifecycleOwner.lifecycleScope. Once the view is destroyed the job is cancelled, isActive becomes false, and a new view starts with a usable button. It also means that a snackbar is never attached to a view that is gone.

For the reporting itself I want a single exit, so that no branch can forget the spinner or the message. A small suspend helper, finishAttempt, takes the view and the next fragment. It switches to Main, hides the spinner, and then either calls redirect with the fragment or shows the snackbar when the fragment is null. A nullable Fragment is enough here, because the attempt has only two visible endings: another screen takes over, or this one stays with a message. A sealed result type would only restate that with more code.

The channel function then no longer needs to touch the UI. It becomes retrieveChannels, which returns the prepared PlayerFragment or null, and its caller passes that result straight to finishAttempt. It is private, so the new name and signature affect nothing outside the class. The public property channelPlayerFragment is still assigned before the swap, and the channel list still travels as a JSON string under "channelList". A successful result whose data is null is still serialised and handed to the player as it is today.

There is a subtle point about requireContext. Today the switch to Main between the two requests is also a cancellation point, which usually stops a cancelled attempt before ChannelService(requireContext()) runs on a detached fragment. Moving the spinner handling to the end removes that point. I therefore read the context once in the click listener, while the fragment is certainly attached, and build both services from that local value. After that, the only fragment calls in the attempt are in finishAttempt, behind its own switch to Main.

The removal of that switch has a small benefit for saving. When the renewal returns data, the code now goes on to store it without first passing through the main thread, so a view destroyed at that moment is less likely to lose a freshly renewed session. The key "userData" and its JSON content do not change.

The rules for renewal errors stay as they are. A message of "403" or "429" still opens LoginFragment, and a message such as "500" still shows the snackbar. I do not apply the login rule to a failed channel request. The token has just been renewed at that point, and I would first have to confirm that channel errors carry the HTTP status in the same form, so the retry message is the safer answer. LoginFragment is now constructed on the IO dispatcher, as PlayerFragment already is; only the transaction has to run on Main, and finishAttempt guarantees that.

As for callers, PlayerFragment puts a NetworkFragment into nav_container with the no-argument constructor, and the sign-in test does the same. That construction keeps working, because the class gains only private members. The header comment has to follow the new behaviour, since it now has to mention the single attempt and to limit the 403 and 429 rule to renewal errors.

Tests should pin down the outcomes one by one. With a successful renewal and a failing channel request, the spinner should be visible until the second response arrives, and afterwards it should be invisible with the snackbar shown and NetworkFragment still in place. A renewal with null data and one with a null token should end the same way, without a crash. Two presses before the first response should produce exactly one renewal request, while a press after a failed attempt should start a new one. Finally, removing the view during a request should end the attempt without a snackbar or a fragment swap.

@@ -3,8 +3,9 @@
  * stored refresh token it goes to login; otherwise it renews the token on the IO dispatcher. A
  * successful renewal is saved as JSON under "userData" in the default shared preferences. The
  * channel list is then fetched with the new token and handed as JSON to a player fragment that
- * replaces the content of nav_container. Errors 403 or 429 send the user to login, other errors
- * show a retry-later snackbar, and the action bar is hidden on every resume.
+ * replaces the content of nav_container. One attempt runs at a time and keeps the spinner visible
+ * until it ends. Renewal errors 403 or 429 send the user to login, every other failure shows a
+ * retry-later snackbar, and the action bar is hidden on every resume.
  */
 package br.cdn.tv.br.stbnative.network
 
@@ -29,12 +30,16 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NetworkFragment : Fragment() {
 
     var channelPlayerFragment: PlayerFragment? = null
+
+    // The attempt started by the reconnect button, kept so that a press during it can be ignored.
+    private var reconnectJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +58,11 @@
         val rToken = share.getString("rtoken", "")
 
         btnAgain.setOnClickListener {
+            // A press during a running attempt is ignored, so two renewals never overlap.
+            if (reconnectJob?.isActive == true) {
+                return@setOnClickListener
+            }
+
             progressBar.visibility = View.VISIBLE
             // A missing or blank token means renewal cannot be attempted, so the spinner is hidden
             // again and login replaces this screen.
@@ -62,21 +72,19 @@
                 return@setOnClickListener
             }
 
-            lifecycleScope.launch(Dispatchers.IO) {
-                val authService = AuthService(requireContext())
+            // Read once while the fragment is attached, since the attempt may outlast that.
+            val context = requireContext()
+            // The attempt is cancelled with this view, because its outcome is shown on this view.
+            reconnectJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                val authService = AuthService(context)
                 val userDataResource = authService.refreshToken(rToken!!)
                 val editor = share.edit()
 
-                // The spinner is cleared before branching, so it disappears on every outcome,
-                // including a success without data.
-                withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.INVISIBLE
-                }
-
                 when (userDataResource.status) {
                     Status.SUCCESS -> {
-                        // A success without data returns silently and leaves this screen in place.
+                        // A success without data brings no new token, so it counts as a failure.
                         if (userDataResource.data == null) {
+                            finishAttempt(view, null)
                             return@launch
                         }
                         val gson = GsonBuilder().create()
@@ -85,26 +93,20 @@
                         editor.apply()
                         val token = userDataResource.data!!.token
                         // This still runs on the IO dispatcher, so the channel request runs there
-                        // too; only the fragment swap switches to Main.
-                        retrieveChannelsAndRedirect(token)
+                        // too; only finishAttempt switches to Main.
+                        finishAttempt(view, retrieveChannels(ChannelService(context), token))
                     }
 
                     Status.ERROR -> {
-                        withContext(Dispatchers.Main) {
-                            val message = userDataResource.message
+                        val message = userDataResource.message
 
-                            // The error message carries the HTTP status as text, and 403 and 429
-                            // are treated as needing a fresh login.
-                            if (message == "403" || message == "429") {
-                                redirect(LoginFragment())
-                            } else {
-                                Snackbar.make(view, getString(R.string.try_again_later), Snackbar.LENGTH_SHORT).show()
-                            }
-                        }
+                        // The error message carries the HTTP status as text, and 403 and 429
+                        // are treated as needing a fresh login.
+                        val needsLogin = message == "403" || message == "429"
+                        finishAttempt(view, if (needsLogin) LoginFragment() else null)
                     }
 
-                    else -> {
-                    }
+                    else -> finishAttempt(view, null)
                 }
             }
         }
@@ -121,11 +123,33 @@
             .commit()
     }
 
-    private suspend fun retrieveChannelsAndRedirect(token: String?) {
-        val channelService = ChannelService(requireContext())
-        val channelListResource = channelService.all(token!!)
-        // Any result other than success leaves the user on this screen with no message.
-        when (channelListResource.status) {
+    /**
+     * Ends an attempt on the main thread: clears the spinner, then shows [next], or stays on this
+     * screen with a retry-later message when [next] is null.
+     */
+    private suspend fun finishAttempt(view: View, next: Fragment?) {
+        withContext(Dispatchers.Main) {
+            view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+            if (next != null) {
+                redirect(next)
+            } else {
+                Snackbar.make(view, getString(R.string.try_again_later), Snackbar.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Fetches the channel list and returns a player set up with it, or null when there is no token
+     * to ask with or the request does not succeed.
+     */
+    private suspend fun retrieveChannels(channelService: ChannelService, token: String?): PlayerFragment? {
+        if (token == null) {
+            return null
+        }
+
+        val channelListResource = channelService.all(token)
+        // Any result other than success gives no player, which finishAttempt reports to the user.
+        return when (channelListResource.status) {
             Status.SUCCESS -> {
                 val gson = Gson()
                 val bundle = Bundle()
@@ -136,14 +160,10 @@
                     arguments = bundle
                 }
 
-                withContext(Dispatchers.Main) {
-                    val transaction = parentFragmentManager.beginTransaction()
-                    transaction.replace(R.id.nav_container, channelPlayerFragment!!).commit()
-                }
+                channelPlayerFragment
             }
 
-            else -> {
-            }
+            else -> null
         }
     }
 
